The component tree only brings the builder pane's selection up to date when a row is clicked with the mouse. A user can move through the tree with the arrow keys, Home/End, type-ahead or shift-arrow. The highlighted rows then change, but the "selectionchange" property is never fired and the pane's selection set keeps the old components, so the tree, the details view and the canvas disagree. Keyboard selection should behave like a click: listeners are notified and the pane selection follows. Key auto-repeat should not flood the pane with intermediate updates.

Today the only path from the tree's selection to the rest of the builder is `onMouseSingleClick`, wired up through `OWMethodMouseAdapter` in `initTree`. When the click lands on a row, it reads the selection paths, fires `PROP_CHANGE_SELECTION` through `fireSelectedPropertyChange`, and looks at the clicked node. If that node's component type is 0, 3 or 4, it walks the selected paths, collects their components and pushes them into `builderPane.getSelectionSet()`. A builder component is pushed with `selectComponents`, and a form-properties component with `removeAll` plus `add`. Then it fires the property a second time.

Nothing else listens to selection. JTree's own key bindings change the selection model directly: arrows, Home/End, page keys, shift-extension, ctrl-space and type-ahead. None of them produce a mouse event. After a keyboard move the tree shows row B highlighted, but the pane still holds A. The details view also keeps showing A, because it only reads `getSelectedComponentContainers` when the property change arrives. That is a real gap in this file's one job of keeping the two selections in step.

One obvious fix is a `TreeSelectionListener`. I am not going that way. A mouse click already changes the selection model before the click handler runs, so a selection listener would fire on every click as well. That would double every pane update and every property change, or force me to move the click logic out of the mouse path altogether. It would also fire once per intermediate step while an arrow key auto-repeats, which means a pane update for each row scrolled past. The click path also decides from the clicked node, a piece of information a selection listener does not have.

So I watch key strokes instead. A `KeyAdapter` added next to the mouse adapter records the selection paths when the first key of a stroke goes down. When a key is released, it compares the current paths with that recording and, if they differ, runs the same logic as a click. Swing's `JComponent.processKeyEvent` hands the event to key listeners before it processes key bindings. That means the recording on `keyPressed` is taken before the tree moves the selection. While keys are held, later presses and auto-repeats keep the first recording, because the pending flag is already set. Holding Down across five rows therefore gives one update at release, comparing the start selection with the final one. The comparison uses `Arrays.equals` on the two `TreePath` arrays, which compares element by element with `TreePath.equals`. It also treats two null arrays as equal, which matters because `getSelectionPaths` returns null when nothing is selected.

For a keyboard change there is no clicked row, so something else has to decide whether the pane is updated. The natural stand-in is the lead selection path, the row the keyboard focus moved to. It plays the same role as the clicked row in a ctrl-click. To share the logic, I split `onMouseSingleClick` at the point where it takes the clicked node. The mouse handler keeps its row check, its `setSelectionPaths(treePaths)` call and its first property fire, and then calls a new private method with the clicked path and the paths it read. That method holds the type check, the reversed walk and the selection-set update exactly as they are now, with the deciding node taken from its parameter.

I deliberately leave `setSelectionPaths(treePaths)` out of the keyboard route. Re-setting the paths resets the model's lead path to the last element of the array. After a shift-arrow, that could move the lead away from where the keyboard put it and break the next shift extension. For clicks I keep the call as it is, so click behaviour does not change.

The lead path can be null on the keyboard route, for example on a tree that has never had a selection. So the shared method guards the whole block with a null check on the deciding path. For clicks that check never triggers, because the handler already requires `getRowForLocation` to be other than -1, and then `getPathForLocation` returns a path. Wrapping the existing body in that `if` keeps its indentation level and its closing braces exactly as they are, which keeps the shared block easy to compare with what it was.

Other edge cases come from key combinations. Take Shift held and Down pressed. The Shift press starts the stroke and records the old selection. The Down press finds the stroke pending and records nothing. Releasing Down ends the stroke and syncs. Releasing Shift afterwards finds nothing pending and does nothing. A mouse click while Ctrl is held is subtler. The Ctrl press starts a stroke, the click syncs the pane, and the Ctrl release would then see a changed selection and sync a second time. To avoid that, the click handler refreshes the recorded selection whenever a stroke is pending. A release that goes to another component because focus moved away would leave the flag stuck. So a `FocusAdapter` ends the stroke on `focusLost`, and if the selection did change before focus went, it still syncs.

Ctrl-space that deselects the last row leaves the selection empty while the lead stays on that row. The shared method then takes the lead's node, the walk over zero paths collects nothing, and for a builder component `selectComponents` receives an empty vector, clearing the pane. That is exactly what a ctrl-click that deselects the last row does today, so keyboard and mouse agree.

A concrete example: rows A and B are both builder components whose nodes are of type 0, and A is selected. The user presses and releases Down. Under the current lines the tree highlights B, no property change fires, and the selection set still holds A. Under the new lines the press records the paths of A, JTree moves the selection to B, and the release sees a difference. It fires `selectionchange` and takes B's node from the lead path. Type 0 passes the check, and `selectComponents` receives a vector holding B's component. Second example: from A alone the user presses Shift, then Down, then releases both. Today nothing happens. Now the single sync at the Down release pushes both components, collected from the last path to the first as the existing loop does. The branch is chosen from the node of the first path, just as the existing comment after the loop states.

Callers keep what they get today. `OWComponentTreeViewer` still constructs the tree with just the pane. `OWComponentTreeModel` still calls `fireSelectedPropertyChange`, which stays package-visible and unchanged. `OWComponentTreeDetails` still reads `getSelectedComponentContainers` from the event source, and now simply gets called after keyboard moves too. `onMouseSingleClick` keeps its public signature, because `OWMethodMouseAdapter` finds it by name.

The header comment currently says that only clicks fire the property and that the clicked node decides the pane update. Both statements become incomplete, so I rewrite those sentences to cover key strokes and the lead node. I also add comments where the click handler refreshes the recording and at the null check. The new imports are `KeyAdapter`, `KeyEvent`, `FocusAdapter`, `FocusEvent` and `java.util.Arrays`, all from the standard library.

A test should pin down several cases. A Down key press and release on a two-row tree fires `selectionchange` twice, once before and once after the pane update, and puts the second component into the selection set. Holding the key with repeated presses still produces one update. A key that leaves the selection unchanged, such as Shift on its own, fires nothing. A ctrl-click during a held Ctrl updates the pane once, not twice. Existing click behaviour, including the form-properties branch that empties the set first, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the form's components for one builder pane as a Swing tree and keeps the tree's selection
  * in step with the pane's selection set. The constructor stores the pane and then builds the root
- * node, the model and the renderer from it. It also sends mouse clicks to onMouseSingleClick. A
- * click on a row fires the "selectionchange" property. For clicked nodes of type 0, 3 or 4 it also
- * pushes the selected components into the pane's selection set. Listeners read the new selection
- * back through getSelectedComponentContainers.
+ * node, the model and the renderer from it. It also sends mouse clicks to onMouseSingleClick and
+ * watches key strokes, so that selection moves made from the keyboard are handled as well. A click
+ * on a row, or a key stroke that changes the selection, fires the "selectionchange" property. When
+ * the clicked node, or after a key stroke the lead node, is of type 0, 3 or 4 it also pushes the
+ * selected components into the pane's selection set. Listeners read the new selection back through
+ * getSelectedComponentContainers.
  */
 package com.obviro.apps.sce.guibuilder.builderpane;
 
@@ -15,7 +17,12 @@
 import com.obviro.common.widget.components.OWFCTree;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +42,10 @@
 	public static final String PROP_CHANGE_SELECTION = "selectionchange";
 
 	OWBuilderPane builderPane;
+	/** Selection paths recorded when the first key of a key stroke went down. */
+	private TreePath[] selectionAtKeyPress;
+	/** True from the first key press of a stroke until the stroke is finished. */
+	private boolean keyStrokePending = false;
 	/**
 	 * Constructor.
 	 */
@@ -64,6 +75,22 @@
 		putClientProperty("JTree.lineStyle", "Angled");
 		// The string names the handler method, so it must stay in step with onMouseSingleClick.
 		addMouseListener(new OWMethodMouseAdapter(this,"onMouseSingleClick",6));
+		// Arrow keys, Home/End, type-ahead and the other tree key bindings change the selection
+		// without a mouse click, so key strokes are watched as well.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				startKeyStroke();
+			}
+			public void keyReleased(KeyEvent e) {
+				finishKeyStroke();
+			}
+		});
+		// A release delivered to another component would otherwise leave the stroke pending.
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				finishKeyStroke();
+			}
+		});
 
 		OWFormComponentContainer node = OWGuiBuilderUtil.getAllFormExplorerComponents(builderPane,false,false);
 		this.setModel(new OWComponentTreeModel(this,builderPane, node));
@@ -88,7 +115,24 @@
 			
 			// The clicked node, not the whole selection, decides whether the builder pane is
 			// updated.
-			OWFormComponentContainer selectedNode = (OWFormComponentContainer) path.getLastPathComponent();
+			updatePaneSelection(path, treePaths);
+			// A click made while a key is held restarts the key stroke from this selection, so the
+			// key release does not repeat the update.
+			if ( keyStrokePending )
+				selectionAtKeyPress = getSelectionPaths();
+		}
+	}
+
+	/**
+	 * Pushes the selected components into the builder pane's selection set. decidingPath is the
+	 * clicked row, or the lead row after a key stroke; its node decides whether the pane is updated.
+	 */
+	private void updatePaneSelection(TreePath decidingPath, TreePath[] treePaths)
+	{
+		// A key stroke can leave the tree without a lead path; then nothing decides the update.
+		if ( decidingPath != null )
+		{
+			OWFormComponentContainer selectedNode = (OWFormComponentContainer) decidingPath.getLastPathComponent();
 			OWComponent selectedComponent;
 			// Only these node types update the builder pane selection
 			if ( selectedNode.getComponentType() == 0 ||
@@ -129,6 +173,39 @@
 		}				
 	}
 
+	/**
+	 * Called when a key goes down. Key listeners run before the tree's own key bindings, so the
+	 * selection is recorded before the key moves it. While keys stay held, later presses and
+	 * auto-repeats keep the first recording.
+	 */
+	private void startKeyStroke()
+	{
+		if ( !keyStrokePending )
+		{
+			keyStrokePending = true;
+			selectionAtKeyPress = getSelectionPaths();
+		}
+	}
+
+	/**
+	 * Called when a key is released or the tree loses focus. If the selection differs from the one
+	 * recorded at the start of the stroke, it is handled like a click on the lead row.
+	 */
+	private void finishKeyStroke()
+	{
+		if ( !keyStrokePending )
+			return;
+		TreePath[] before = selectionAtKeyPress;
+		keyStrokePending = false;
+		selectionAtKeyPress = null;
+		TreePath[] treePaths = getSelectionPaths();
+		if ( !Arrays.equals(before, treePaths) )
+		{
+			fireSelectedPropertyChange();
+			updatePaneSelection(getLeadSelectionPath(), treePaths);
+		}
+	}
+
 	void fireSelectedPropertyChange ()
 	{
 		firePropertyChange(PROP_CHANGE_SELECTION, getSelectedComponentContainers(), true);
